The backend round trip always runs with fixed settings: ten pings, a wait of 500 loop passes (about 15 seconds) for an unanswered ping or for the end of the session, and a 2 second pause before the first message. A quick smoke check cannot run shorter, and a longer latency sample is not possible without changing the class. Callers should be able to choose the number of pings, the wait and the start pause for one session. Values that would make the session meaningless should be rejected. The existing no-argument use must behave exactly as it does today.

Today the length of a session comes from numbers written straight into `run()` and `sendSave`. The ping loop sends while `pingAttempts<10`. A ping that stays unanswered ends the session once `++pendingLoops>500`. After the tenth ping, `pingAttempts` keeps rising every pass, and the session stops when `pingAttempts>500`. Before any of this, the thread sleeps `2000` ms after handing the connection to `BaseGame.runAsync`. Finally, `sendSave` divides `totalLatency` by `10` to get the stored "ping" value. These five literals together decide how long a session lasts and what it measures, and none of them can be changed by the code that starts the session.

One caller creates the session with `new BackendTest()` and hands it to `BaseGame.runAsync`, gated on `running` being false and `idle` being true. That call has to keep compiling and behave exactly as now. So I keep the no-argument constructor and let it delegate to a new three-argument constructor with defaults 10, 500 and 2000. I name those defaults as public constants so a caller that wants to change only one value can pass the other two unchanged.

The two 500s in the loop are one setting, not two. Both are a budget of loop passes of about 30 ms each, and both are commented "about 15 seconds". I therefore fold them into a single `timeoutLoops`. It bounds how long `pendingLoops` may grow while one ping waits for its reply. It is also the value `pingAttempts` must pass before the session ends after the last ping. Keeping `pingAttempts` as the end-of-session clock, instead of adding a separate counter for the wait phase, preserves the current timing exactly. With the defaults, the session still ends after `pingAttempts` runs from 10 past 500, about 490 passes after the last ping, just as the existing comment says.

That choice adds a constraint. `pingAttempts` climbs to `pingCount` during the ping phase. If `timeoutLoops` were smaller than `pingCount`, the end check `pingAttempts>timeoutLoops` could fire while pings are still being sent, and the test message would never go out; if the two were equal, the session would end on the same pass that sends the test. The constructor therefore rejects `timeoutLoops<=pingCount`. It also rejects `pingCount<1`, since zero pings would make the stored average a division by zero, and it rejects a negative `startDelay`, which `Thread.sleep` would refuse anyway.

I considered letting invalid values through and clamping them inside `run()`. But `run()` executes on a background thread, where an odd configuration would only show up as an empty or strange session. Throwing `IllegalArgumentException` from the constructor surfaces the mistake on the caller's thread, at the point where the values are chosen.

Where the checks sit matters. The constructor sets the static `running=true` and `idle=false` that the caller's gate reads. If those assignments came before the validation, a rejected constructor would leave `idle` false and `running` true with no session behind them, and the gate would never start another one. So all three checks run first, and the static flags are touched only after they pass.

The stored average keeps its current meaning: `totalLatency` divided by the configured ping count, not by the number of replies that actually arrived. Dividing by replies would arguably be more accurate. However, the "ping" attribute is saved locally and pushed to the server in the put message, and changing what it means is outside this option. With the default count the value is computed exactly as before. With a different count it is the same kind of number over a different sample. I update the comment in `sendSave` to say the divisor is `pingCount`.

Here is an example with the defaults. Ten replies totalling 500 ms give `500/10 = 50` under both the present and the new lines. The session sends ten pings, sets `timedOut` on the next pass, sends the test once, and stops when `pingAttempts` reaches 501. Nothing observable changes.

Now take `new BackendTest(3, 200, 0)`. The present code has no way to express it. With the new lines the loop sends three pings, each allowed up to 200 passes before it ends the session. Then it goes into the wait phase, sends the test on the first pass after the third ping, and stops once `pingAttempts` passes 200, about 197 passes later. There is no pause before the first message. If the three replies total 150 ms, the stored value is `150/3 = 50`. The present fixed divisor would have stored `150/10 = 15` for such a run if it could have run.

The smallest accepted pair, such as `pingCount=1` and `timeoutLoops=2`, is worth thinking through. One ping goes out. On the next pass, the loop finds `pingAttempts` at 1, which is not below 1, so it bumps the counter to 2, sets `timedOut` and sends the test. On the following pass the counter becomes 3, which passes 2, and the session ends. The test is sent, but its reply has almost no time to arrive. That is legal but rarely useful, and the constructor comment should make clear that `timeoutLoops` is also the wait for the test result.

A `startDelay` of 0 leads to `Thread.sleep(0)`, which returns at once. I keep the existing try/catch around the sleep rather than adding a branch. The sleep call simply takes the field instead of the literal, and the comment above it now names the setting and its default.

The remaining work is bookkeeping. The `pingAttempts` javadoc says "up to 10" and has to refer to `pingCount` and `timeoutLoops`. The loop's header comment says "at most 10 in total". The inline "about 15 seconds" remarks become descriptions in terms of `timeoutLoops`. The comment in the post-ping branch states the 500 and the 490 passes, and it has to describe the general rule while keeping the default numbers as an example. The class header gets one sentence saying that the ping count, the wait and the start pause can be chosen per session and that the no-argument form keeps today's values. The new fields are `final` because they are set once before the thread starts, which makes them safely visible inside `run()` without `volatile`.

Nothing about the wire messages, the pending and resend logic, the acknowledgement handling or the store layout changes. `Message`, `Command`, `stop()` and the static flags keep their names and types. The registration and load flow and the handling of a missing server connection are untouched.

A test should pin down several things. The no-argument constructor must yield 10, 500 and 2000. Each of the three illegal inputs must throw, and a throwing constructor must leave `running` and `idle` unchanged. Running the session logic with a small ping count must send exactly that many pings before the single test message. The stored "ping" value must be `totalLatency` divided by the configured count. With the defaults, the session must end at the same pass as it does today.

@@ -6,6 +6,8 @@
  * locally saved XML store keeps the assigned user id plus success, fail and ping counters; each
  * change is saved and pushed to the server as a put message. The static running and idle flags let
  * other threads see the session and end it, and store is read and changed under its own lock.
+ * The number of pings, the loop-pass wait and the pause before the first send can be chosen per
+ * session; the no-argument constructor keeps 10 pings, 500 passes and 2 seconds.
  */
 package fi.braretec.battlesequel;
 
@@ -42,9 +44,30 @@
 	private Array<BackendTest.Message> pendingMessages;
 	private volatile boolean timedOut,testSent;
 	/**
-	 * Counts sent pings up to 10, then keeps rising once per loop pass as a timeout clock.
+	 * Counts sent pings up to pingCount, then keeps rising once per loop pass as a timeout clock
+	 * until it passes timeoutLoops.
 	 */
 	private volatile int pingAttempts;
+	/**
+	 * Defaults used by the no-argument constructor: 10 pings, 500 loop passes of about 30 ms each
+	 * (roughly 15 seconds) and a 2 second pause before the first send.
+	 */
+	public static final int DEFAULT_PING_COUNT=10;
+	public static final int DEFAULT_TIMEOUT_LOOPS=500;
+	public static final long DEFAULT_START_DELAY=2000;
+	/**
+	 * How many pings are sent in total; also the divisor for the stored average latency.
+	 */
+	private final int pingCount;
+	/**
+	 * How many loop passes a ping may stay unanswered, and the value pingAttempts must pass before
+	 * the session ends after the last ping, which is also the wait for the test result.
+	 */
+	private final int timeoutLoops;
+	/**
+	 * Milliseconds to wait after handing the connection to the async runner before the first send.
+	 */
+	private final long startDelay;
 	private volatile long totalLatency;
 	private int packetCounter;
 	private volatile boolean pingPending;
@@ -72,6 +95,28 @@
 	}
 
 	public BackendTest() {
+		this(DEFAULT_PING_COUNT, DEFAULT_TIMEOUT_LOOPS, DEFAULT_START_DELAY);
+	}
+
+	/**
+	 * Creates a session with its own length. pingCount must be at least 1, timeoutLoops must be
+	 * larger than pingCount so the test message can still be sent after the last ping, and
+	 * startDelay must not be negative. The checks run before the static flags are touched, so a
+	 * rejected session leaves running and idle as they were.
+	 */
+	public BackendTest(int pingCount, int timeoutLoops, long startDelay) {
+		if (pingCount<1) {
+			throw new IllegalArgumentException("pingCount must be at least 1: "+pingCount);
+		}
+		if (timeoutLoops<=pingCount) {
+			throw new IllegalArgumentException("timeoutLoops must be larger than pingCount: "+timeoutLoops);
+		}
+		if (startDelay<0) {
+			throw new IllegalArgumentException("startDelay must not be negative: "+startDelay);
+		}
+		this.pingCount=pingCount;
+		this.timeoutLoops=timeoutLoops;
+		this.startDelay=startDelay;
 		running=true;
 		idle=false;
 		// A fresh empty root is used when no saved store exists, so later code can always read
@@ -146,11 +191,11 @@
 			idle=true;
 			return;
 		}
-		// Hands the connection to the game's async runner, then waits 2 seconds before the first
-		// send.
+		// Hands the connection to the game's async runner, then waits startDelay milliseconds
+		// (2 seconds by default) before the first send.
 		BaseGame.runAsync(con);
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(startDelay);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -181,7 +226,7 @@
 		}
 		int pendingLoops=0;
 		// Each pass drains incoming messages, resends stale ones, sleeps 30 ms, then drives pings,
-		// with at most one ping in flight and at most 10 in total.
+		// with at most one ping in flight and at most pingCount in total.
 		while(running && con!=null) {
 			while(con.hasMessages()) {
 				Message2 message2=con.take();
@@ -205,7 +250,7 @@
 				e.printStackTrace();
 			}
 			//send a ping
-			if (pingAttempts<10) {
+			if (pingAttempts<pingCount) {
 				if (!pingPending) {
 					pingAttempts++;
 					BackendTest.Message ping=new BackendTest.Message();
@@ -214,13 +259,13 @@
 					sendMessage(ping, con);
 					pingPending=true;
 					pendingLoops=0;
-				} else if (++pendingLoops>500) { //about 15 seconds
+				} else if (++pendingLoops>timeoutLoops) { //about 15 seconds by default
 					running=false;
 				}
 			} else {
-				// After the tenth ping, every pass sets timedOut and bumps pingAttempts; the test
-				// goes out once, and the session ends when pingAttempts passes 500, about 490
-				// passes later.
+				// After the last ping, every pass sets timedOut and bumps pingAttempts; the test
+				// goes out once, and the session ends when pingAttempts passes timeoutLoops. With
+				// the defaults that is 500, about 490 passes after the tenth ping.
 				timedOut=true;
 				pingAttempts++;
 			}
@@ -228,7 +273,7 @@
 				testSent=true;
 				sendTest(con);
 			}
-			if (pingAttempts>500) { //about 15 seconds
+			if (pingAttempts>timeoutLoops) { //about 15 seconds by default
 				running=false;
 			}
 		}
@@ -342,9 +387,9 @@
 	}
 
 	private void sendSave(PacketConnection con) {
-		// Divides the summed latency by the 10-ping limit, so ten replies totalling 500 ms store
-		// 50.
-		store.setValue("ping", (int)(totalLatency/10));
+		// Divides the summed latency by the configured ping count, so with the default of 10, ten
+		// replies totalling 500 ms store 50.
+		store.setValue("ping", (int)(totalLatency/pingCount));
 		BackendTest.Message store1=new BackendTest.Message();
 		store1.command=BackendTest.Command.put;
 		store1.data=store.toString();
